The quoted-string writer can only produce output that keeps every character above 0x7F as it is. Characters past the escape table's end are never escaped, so callers that must hand the JSON to a consumer expecting pure ASCII have no way to ask for that. Add an opt-in switch, a public boolean `escapeNonAscii` on the writer. When it is set, each such character becomes a backslash-u escape with four hex digits. The default output must stay byte for byte what it is today, including the raw-text and number appends.

Today the quoted-string append `e` works in two phases. It first copies the whole text straight after the opening quote. It then scans that copy for a character with a nonzero entry in `StringOpsKt.ESCAPE_MARKERS`. If the scan finds none, it closes the quote and is done. If it finds one, it switches to a slow path. That path rewrites the rest of the text from the first such character onward. It writes either a replacement from `StringOpsKt.ESCAPE_STRINGS` or a backslash followed by the marker char. The comment in the scan says it directly: characters at or beyond the marker table's length are never escaped, on either path. So a string such as "é" always leaves the writer as a quote, the raw 0xE9 char, and a quote. There is no setting that changes this.

That is a real gap for this class's job. JSON allows any Unicode character to be written as a backslash-u escape with four hex digits. Producing ASCII-only output is the usual answer when the text later passes through a channel that mangles non-ASCII bytes. The writer already has all the machinery for escaping. What it lacks is a way to say that these characters need escaping too.

I want the option to be state on the writer rather than a second parameter to `e`. The writer is a long-lived buffer that callers fill through several appends. The choice of output style belongs to the whole document, not to one string. A public boolean field fits the class as it stands, since `a` and `b` are already public fields the caller manages. Its default of false keeps every existing caller on the present behaviour. I name it `escapeNonAscii` because users have to set it by that name. The one-letter names stay for the existing members that other code relies on.

A tempting alternative is to drop the two-phase design and escape character by character whenever the flag is on. That would duplicate the slow loop. I would rather widen the trigger instead. The fast-path scan now also leaves for the slow path when the flag is set and the char is above 0x7F. The slow loop already starts at the position of that first char and keeps the copied prefix, which is pure ASCII up to that point. So the only new work in the loop is one extra branch. The fast path keeps its speed for the common case of ASCII text, with the flag on or off.

In the slow loop I put the non-ASCII test before the marker lookup. The loop now reads: if the flag is on and the char is above 0x7F, write the unicode escape; else if the char is inside the marker table, do what it does today; else copy it raw. The existing two branches keep their bodies unchanged. With the flag off, the first condition is always false, so control reaches exactly the code that runs now. The test for the flag comes first, so the char comparison is not even evaluated in the default case.

The escape itself goes into a small private helper, `writeUnicodeEscape(int pos, char ch)`, placed before `toString`. It returns the position after the six chars it wrote, like the existing branches do inline with `pos += 2`. The loop only reserves two slots per character through `a(pos, 2)`. So the helper calls `a(pos, 6)` itself, in the same way the `ESCAPE_STRINGS` branch grows again for a replacement longer than two chars. After growing, it reads `this.a` into a local instead of reusing any earlier reference. That follows the existing note that the `a` calls in this loop may have replaced the array.

For the hex digits I use `Character.forDigit` with radix 16. It is in the standard library and produces lowercase letters. I shift the char right by 12, 8, 4 and 0 bits and mask with 0xF each time. A char is 16 bits, so exactly four digits cover it and leading zeros come out naturally. I avoid writing a literal backslash followed by "u" anywhere in comments or strings. The Java compiler processes such sequences before parsing, even inside comments. The comments therefore spell it as "backslash-u".

Surrogate pairs need a moment's thought. The loop walks UTF-16 units with `text.charAt`, so a character outside the Basic Multilingual Plane arrives as a high and then a low surrogate, both above 0x7F. Each unit becomes its own six-char escape. Two consecutive escapes of a surrogate pair are exactly how JSON spells such a character, so no code-point handling is needed. A lone surrogate is escaped as its unit value, which is no worse than writing it raw as today.

The boundary is 0x7F, compared with a strict greater-than. The ASCII range, DEL at 0x7F included, is never touched by the new branch. So a char like '~' at 0x7E goes through the present path whether or not it lies inside the marker table. If the marker table happened to reach above 0x7F and mark something there, the flag would win for that char. The result is still a valid JSON escape, and it only happens when the caller asked for ASCII output.

A worked example helps. Suppose `b` is 0 and the text is "é", with the flag off. The fast path copies 0xE9 to position 1. The scan finds no marked char, because 0xE9 is presumably past the table's end and is then skipped. The result is a quote, é, and a quote, with `b` at 3. With the flag on, the scan stops at position 1 because 0xE9 is above 0x7F. The slow loop starts at index 0, and the helper writes backslash, 'u', '0', '0', 'e', '9' at positions 1 to 6. The closing quote lands at 7 and `b` ends at 8. A mixed text "aé" with the flag on keeps the 'a' from the fast-path copy at position 1, and the escape fills positions 2 to 7.

Growth stays correct. Reserving six slots at `pos` means `a` grows the array whenever its length is at most pos plus six. That leaves room for all six chars. The closing quote still gets its own `a(pos, 1)` after the loop, which I do not touch. `this.b` is updated after each escape, as the other escape branches do, so `b` is never behind the escapes already written even mid-loop. The raw-text append `c` and the number append `d` do not go through `e`. So they are unaffected by the flag, which is what the task asks for. Numbers are ASCII anyway.

Several comments become false and need mending. The class header gets a sentence about the option. The javadoc of `e` gets a flag-on example. The scan comment about chars past the table never being escaped now needs its exception. The fast-path-end and slow-path comments speak of "marked" chars and should say "chars needing an escape". The note on `a(pos, 2)` should say that longer escapes grow again inside their branch.

A test should cover the following. With the flag off, "é", "a\"b" and an emoji produce exactly what they produce now. With the flag on, "é" gives the eight-char result above. An emoji gives two lowercase escapes for its surrogates. A string mixing a marker-1 char, a non-marker-1 escape and non-ASCII chars comes out in order, with `b` equal to the output length. A writer whose array is only just large enough still grows correctly on the six-char escape. A last case checks that `toString` on a flag-on writer contains no char above 0x7F.

@@ -2,7 +2,8 @@
  * Builds a JSON string in a growable char array: a holds the characters and b counts those written
  * so far. Every append first calls a to make room, and toString copies out the first b chars. c
  * appends raw text, d appends a long in decimal, and e appends a quoted string with escapes. The
- * method b offers the array to the shared CharArrayPool.
+ * method b offers the array to the shared CharArrayPool. Setting escapeNonAscii makes e write
+ * every char above 0x7F as a backslash-u escape, so quoted strings come out as pure ASCII.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 public final class JsonToStringWriter {
     public char[] a;
     public int b;
+
+    /**
+     * When true, e writes every char above 0x7F as a backslash-u escape with four lowercase hex
+     * digits, one escape per UTF-16 unit. Off by default, which keeps such chars as they are.
+     * Raw text written through c and numbers written through d are never affected.
+     */
+    public boolean escapeNonAscii;
 
     /**
      * Grows the buffer to max(oldSize * 2, required). It grows even when the length equals
@@ -73,7 +81,9 @@
 
     /**
      * Writes the text in double quotes, escaping marked characters. Example: "ab" appends four
-     * chars and advances b by 4.
+     * chars and advances b by 4. With escapeNonAscii set, chars above 0x7F are escaped as well:
+     * a text holding only 0xE9 then appends a quote, backslash, 'u', "00e9" and a quote, and b
+     * advances by 8.
      */
     public final void e(String text) {
         text.getClass();
@@ -90,8 +100,8 @@
         int lastPos = copiedLength + firstPos;
         int pos = firstPos;
         while (true) {
-            // Fast path end: no marked char was found, so the copy already in place is final and b
-            // moves past the closing quote.
+            // Fast path end: no char needing an escape was found, so the copy already in place is
+            // final and b moves past the closing quote.
             if (pos >= lastPos) {
                 buffer[lastPos] = '\"';
                 this.b = lastPos + 1;
@@ -99,19 +109,27 @@
             }
             char ch = buffer[pos];
             byte[] markers = StringOpsKt.ESCAPE_MARKERS;
-            // Characters at or beyond the marker table's length are never escaped, on either path.
-            if (ch < markers.length && markers[ch] != 0) {
-                // Slow path: rewrite the rest of the string with escapes from the first marked char on
+            // Chars above 0x7F switch to the slow path when escapeNonAscii is set. Otherwise
+            // characters at or beyond the marker table's length are never escaped, on either path.
+            if ((ch < markers.length && markers[ch] != 0) || (this.escapeNonAscii && ch > 0x7F)) {
+                // Slow path: rewrite the rest of the string with escapes from the first char
+                // needing one on
                 int length = text.length();
-                // index starts at the text position of the first marked char, and pos is that
-                // char's slot, so the unmarked prefix copied by the fast path stays as it is.
+                // index starts at the text position of the first char needing an escape, and pos
+                // is that char's slot, so the prefix copied by the fast path stays as it is.
                 for (int index = pos - firstPos; index < length; index++) {
-                    // Reserves room for a two-char escape before each character. Since pos only
-                    // grows, the earlier copied chars are overwritten in place.
+                    // Reserves room for a two-char escape before each character. Longer escapes
+                    // grow again in their own branch. Since pos only grows, the earlier copied
+                    // chars are overwritten in place.
                     a(pos, 2);
                     char charAt = text.charAt(index);
                     byte[] escapeMarkers = StringOpsKt.ESCAPE_MARKERS;
-                    if (charAt < escapeMarkers.length) {
+                    if (this.escapeNonAscii && charAt > 0x7F) {
+                        // Each UTF-16 unit gets its own escape, so a surrogate pair becomes two
+                        // consecutive escapes, which is how JSON spells such a character.
+                        pos = writeUnicodeEscape(pos, charAt);
+                        this.b = pos;
+                    } else if (charAt < escapeMarkers.length) {
                         byte marker = escapeMarkers[charAt];
                         // Example: a three-char text whose middle char has a marker other than 1
                         // becomes a quote, the first char, a backslash, the marker char, the third
@@ -156,6 +174,25 @@
         }
     }
 
+    /**
+     * Writes ch at pos as a backslash, 'u' and four lowercase hex digits, growing the buffer to
+     * fit all six chars first, and returns the position after them. Example: 0xE9 becomes a
+     * backslash, 'u', '0', '0', 'e' and '9'.
+     */
+    private int writeUnicodeEscape(int pos, char ch) {
+        // The caller only reserved two slots, so this grows again before writing.
+        a(pos, 6);
+        // Read this.a after growing, because a may have replaced the array.
+        char[] target = this.a;
+        target[pos] = '\\';
+        target[pos + 1] = 'u';
+        for (int digit = 0; digit < 4; digit++) {
+            int shift = 12 - digit * 4;
+            target[pos + 2 + digit] = Character.forDigit((ch >> shift) & 0xF, 16);
+        }
+        return pos + 6;
+    }
+
     @Override
     public final String toString() {
         return new String(this.a, 0, this.b);
